A sync reports success, and another one may start, before the groups marked unsynced have received their people and memberships. Screens are told to refresh too early and hear nothing when that data lands. Those late results are also saved after the user has logged out, and the groups are marked complete even when some memberships could not be read.

A sync should count as running until the unsynced groups are dealt with, and its completion should reflect what they brought in. If the session ends on the way, the sync should report failure, save no later responses, and leave the next sync undisturbed.

The sync has two parts, but only the first one is tracked. After the people, groups and memberships from the mux response are saved, the coroutine calls `handleUnsyncedPeople`, which enqueues a request and returns immediately. The coroutine then sets `isRunning` to false, clears `requestSessionId` and posts `CallState.Success` and `onComplete`. At that moment the unsynced groups have nothing new in the local database.

Take a database with synced group 1 and unsynced group 2, and a mux response in which people, memberships and groups are all empty. Under the present lines `dataChanged` is false, so listeners get `onComplete(false)` while the request with `in` set to "[2]" and `notIn` set to "[1]" has at best just been sent. The people and memberships of group 2 arrive later and no listener hears of them. What I want is a single `onComplete(true)` after that data is stored.

The second weakness is the session. The mux response is checked against `SessionUser.sessionId()` before anything is saved, but neither callback of the unsynced stage has such a check. If the user logs out while the people request is in flight, its response is still written to the database and the membership request still follows. Two activities call `onLogout`, so this is an ordinary path through the app.

The third is error handling. In `handleUnsyncedJoins` the result of `processGidUidJson` is stored in `errorSavingGidUids` and then never read, so `setAllToSyncCompleted` runs even if some records failed, and those groups are not asked for again by this route. In `handleUnsyncedPeople` the try block surrounds only the `GlobalScope.launch` call. An exception thrown inside the launched coroutine is not caught there, so a failing database write would probably bring the app down.

One option is to keep `enqueue` and pass a completion lambda through both functions. Every exit would then have to call it exactly once: null body, non-map data, network failure, failed save and nothing unsynced. One missed exit would leave `isRunning` true until logout. The caller is already on a background coroutine, so I prefer the blocking `execute()` from Retrofit. The stage becomes two ordinary functions that return whether anything was saved, and the end of the sync stays in one place.

Blocking a `Dispatchers.Default` thread on network traffic would be a poor choice, because that pool is small and meant for computation. I therefore wrap the stage in `withContext(Dispatchers.IO)`, which needs one more import from the coroutines library already in use. `execute()` throws on a network failure or an unreadable body, whereas `enqueue` reported those to an empty `onFailure`. Each of the two functions catches exceptions itself, logs them and returns false. I log with the overload that takes the throwable, since the two-argument `Log.e` can itself fail on a null message, and here that would keep the sync from ever ending.

A failure of the unsynced stage should not turn the whole sync into an error. The first part is already saved and its cutoff has moved, and today a failed request there leaves the result at `Success`. I keep that: the groups stay marked unsynced and a later sync tries them again. The membership function catches its own exceptions, so when the people were saved and only the membership request failed, the people still count towards `dataChanged`.

Holding the sync open for longer makes ownership of the shared state matter more. Suppose a sync starts in session "a", the user logs out, and a new sync starts in session "b" before the old response arrives. At present the old mux callback compares `requestSessionId`, now "b", with the current session, also "b", and takes the response as its own. In the failure paths it sets `isRunning` to false although the sync of "b" is still in flight.

So each sync keeps its own `sessionId` value, captured when it starts, and `isCurrentSession` compares that value with both `requestSessionId` and `SessionUser.sessionId()`. In the example the old sync holds "a", the comparison fails, and its response is not saved. `releaseSync` resets the flag only while `requestSessionId` still equals the caller's value, so the sync of "b" keeps running. The failure paths all go through `failSync`, which keeps today's order of callback, then listeners, then reset, and the same message texts.

The order around the cutoff needs care. The unsynced stage is skipped on an initial sync, and that test reads `lastSyncTime`, which today still holds the old value because it is updated further down. I want the in-memory cutoff to move together with the saved one, so I read `initialSync` first. Both now advance only if the session is still current. Otherwise a logout during the saves could set `lastSyncTime` to 0 and the old coroutine would overwrite it, and the next user's first sync would not be treated as initial.

The end of the sync runs on `Dispatchers.Main`. There the session is checked once more, and the result is either release followed by `Success` and `onComplete`, or `failSync` with "Error with data". Releasing before the callbacks keeps the present property that an `onComplete` handler can start another sync. The visible difference is that a session which ends during the saves now produces an error where it used to produce `Success`. That matches what the mux response check already does.

Callers also notice a longer `isRunning`. A `requestData` call made during the unsynced stage is now ignored, as it already is during the first part, whereas today it starts an overlapping sync. `PeopleListFragment` passes a callback that looks at the call state, so it is worth checking that its progress display does not depend on an ignored call. `firstSyncRunning`, which `GroupsViewModel` consults, should not stay true for longer, because an initial sync has no unsynced stage.

Two limits remain. A membership record that fails on every attempt keeps its groups unsynced, so they are requested again on each later sync. I accept that, because the first part already holds its cutoff back on the same kind of error, and marking the groups complete would hide the gap. Also, a logout that falls between the session check and the database write can still let that one write through. The mux stage has the same narrow window, and closing it would need a lock shared with logout.

Tests should pin down the order and the outcomes. With group 2 unsynced and an otherwise empty mux response, `onComplete(true)` must come after the memberships are stored, and `isRunning` must be true until then. With a failing membership request, the result is still `Success` and `setAllToSyncCompleted` is not called. The same holds when `processGidUidJson` reports an error. With a logout while the people request is in flight, nothing from that response is saved, the callback gets one error, and a sync started in the new session still has `isRunning` true afterwards.

@@ -4,8 +4,9 @@
  * GetPersonProvider to succeed, then fetches changes since lastSyncTime. It saves those changes on
  * a background coroutine and moves the sync cutoff forward when every save step succeeds. On a
  * non-initial sync it also fetches people who are in groups marked unsynced but not in synced
- * groups, saves them, and then requests memberships for those groups. Listeners get onRequest at
- * the start and then either onFailure or onComplete, alongside the callback's CallState.
+ * groups, saves them, and then requests memberships for those groups; the sync only ends after
+ * that. Listeners get onRequest at the start and then either onFailure or onComplete, alongside
+ * the callback's CallState.
  */
 package mb.android.kits.sccrm.signin.net
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mb.android.kits.sccrm.SimpleChurchApplication
 import mb.android.kits.sccrm.checkin.entities.Group
 import mb.android.kits.sccrm.checkin.net.CallState
@@ -38,19 +40,21 @@
 /**
  * A process-wide singleton, so every caller shares isRunning, requestSessionId, lastSyncTime and
  * the listener set; they are read and written both from Retrofit callbacks and from
- * Dispatchers.Default coroutines.
+ * background coroutines.
  */
 object MuxCallProvider {
 
     /**
-     * Set to true once a request passes the connectivity check. Each exit path of requestData
-     * resets it, and so does onLogout.
+     * Set to true once a request passes the connectivity check, and stays true until the unsynced
+     * groups have been handled. Each exit path of requestData resets it, and so does onLogout.
      */
     var isRunning = false
     /**
-     * Each stage compares this against the current SessionUser.sessionId(), so results that arrive
-     * after the session changed are reported as errors instead of being saved.
-     */
+     * The session of the sync in flight. Each stage compares its own session id against this and
+     * the current SessionUser.sessionId(), so results that arrive after the session changed are
+     * reported as errors instead of being saved.
+     */
+    @Volatile
     private var requestSessionId: String? = null
     private val connectivityChecker = ConnectivityChecker.instance
     private val listeners = mutableSetOf<SyncListener>()
@@ -68,7 +72,9 @@
 
     /**
      * The callback gets Loading first, then exactly one Error or Success. Loading, Error and
-     * Success go to the same callback that GetPersonProvider's stage reports through.
+     * Success go to the same callback that GetPersonProvider's stage reports through. Success
+     * comes after the unsynced groups were handled, even if their requests failed; those groups
+     * then stay unsynced for a later sync.
      */
     fun requestData(callback: ((CallState<Boolean>) -> Unit)?) {
         // A call made while a sync is in flight returns at once; its callback never hears even
@@ -83,16 +89,14 @@
         }
         else {
             isRunning = true
-            requestSessionId = SessionUser.sessionId()
+            val sessionId = SessionUser.sessionId()
+            requestSessionId = sessionId
             listeners.forEach { it.onRequest() }
             // The mux request below is only made after this provider reports Success; an Error
             // from it ends the whole sync.
             GetPersonProvider(connectivityChecker).requestData { getPersonProvider ->
-                if (requestSessionId != SessionUser.sessionId()) {
-                    callback?.invoke(CallState.Error("Error without data"))
-                    listeners.forEach { it.onFailure() }
-                    isRunning = false
-                    requestSessionId = null
+                if (!isCurrentSession(sessionId)) {
+                    failSync(sessionId, callback, "Error without data")
                 }else {
                     when (getPersonProvider) {
                         is CallState.Success -> {
@@ -102,32 +106,26 @@
                             val serviceCall = SimpleChurchService.muxPeopleGroups(lastSyncTime)
                             serviceCall.enqueue(object : Callback<PeopleGroupsMuxResponse> {
                                 override fun onFailure(call: Call<PeopleGroupsMuxResponse>, t: Throwable) {
-                                    callback?.invoke(CallState.Error(t.localizedMessage ?: t.toString()))
-                                    listeners.forEach { it.onFailure() }
-                                    isRunning = false
-                                    requestSessionId = null
+                                    failSync(sessionId, callback, t.localizedMessage ?: t.toString())
                                 }
 
                                 override fun onResponse(call: Call<PeopleGroupsMuxResponse>,
                                                         response: Response<PeopleGroupsMuxResponse>) {
-                                    // A null requestSessionId also fails this check, which happens
-                                    // when onLogout ran while the request was in flight.
+                                    // The session check also fails when onLogout ran while the
+                                    // request was in flight.
                                     if (!response.isSuccessful || response.body()?.data == null ||
-                                            requestSessionId == null ||
-                                            requestSessionId != SessionUser.sessionId()) {
-                                        callback?.invoke(CallState.Error("Error with data"))
-                                        listeners.forEach { it.onFailure() }
-                                        isRunning = false
-                                        requestSessionId = null
+                                            sessionId == null ||
+                                            !isCurrentSession(sessionId)) {
+                                        failSync(sessionId, callback, "Error with data")
                                         return
                                     }
                                     else {
                                         // These flags are written and read only inside the
-                                        // coroutine below; they decide whether the cutoff
-                                        // advances.
+                                        // coroutine below; the first two decide whether the
+                                        // cutoff advances, the last one feeds dataChanged.
                                         var errorSavingFirstPartOfSync = false
                                         var errorSavingGidUids = false
-                                        var savedFirstPartOfSync = false
+                                        var unsyncedGroupsChanged = false
                                         response.body()?.let {
                                             // Database writes run off the main thread; the results
                                             // are posted back to Main at the end.
@@ -173,52 +171,51 @@
                                                     if (response.body()?.data?.groupMembership?.data is AbstractMap<*, *>) {
                                                         errorSavingGidUids = processGidUidJson(response.body()?.data?.groupMembership?.data as AbstractMap<*, *>)
                                                     }
-                                                    // The new cutoff is persisted only when the people
-                                                    // saves, group saves and membership processing all
-                                                    // reported no error.
-                                                    if (successfulFirstPartOfSync(errorSavingFirstPartOfSync, errorSavingGidUids)) {
+                                                    // Read before the cutoff moves, so the very first
+                                                    // sync skips the unsynced-group handling.
+                                                    val initialSync = isInitialSync(lastSyncTime)
+                                                    // The new cutoff is kept, in settings and in memory,
+                                                    // only when the people saves, group saves and
+                                                    // membership processing all reported no error and
+                                                    // the session has not ended meanwhile.
+                                                    if (isCurrentSession(sessionId) &&
+                                                            successfulFirstPartOfSync(errorSavingFirstPartOfSync, errorSavingGidUids)) {
                                                         settings.apply {
                                                             lastSuccessfulSync = currentSyncTime
                                                         }.save(SimpleChurchApplication.application)
-                                                        savedFirstPartOfSync = true
-                                                    }
-                                                    //now we do everything we need to start doing the unsynced changes.
-                                                    try {
-                                                        // lastSyncTime still holds the old cutoff here (it
-                                                        // is updated further down), so the very first sync
-                                                        // skips the unsynced-group handling.
-                                                        if (!isInitialSync(lastSyncTime)) {
-                                                            var groupIdsAndUnsyncedStatus = DataBaseDatasource().loadGroupIdsAndUnsyncedStatus()
-                                                            handleUnsyncedPeople(groupIdsAndUnsyncedStatus)
+                                                        lastSyncTime = currentSyncTime
+                                                    }
+                                                    //now we do the unsynced changes, as part of this same sync.
+                                                    if (!initialSync && isCurrentSession(sessionId)) {
+                                                        val groupIdsAndUnsyncedStatus = DataBaseDatasource().loadGroupIdsAndUnsyncedStatus()
+                                                        // The requests in this stage block their thread.
+                                                        unsyncedGroupsChanged = withContext(Dispatchers.IO) {
+                                                            handleUnsyncedPeople(groupIdsAndUnsyncedStatus, sessionId)
                                                         }
                                                     }
-                                                    catch (ex: Exception) {
-                                                        Log.e("Mux", ex.localizedMessage)
-                                                    }
                                                 }catch (ex: Exception) {
-                                                    Log.e("Mux", ex.localizedMessage)
+                                                    Log.e("Mux", ex.message, ex)
                                                 }
-                                                // Reset after the database work whatever exceptions
-                                                // occurred, and before listeners hear the outcome,
-                                                // so an onComplete handler can start another sync.
-                                                isRunning = false
-                                                requestSessionId = null
-                                                // The in-memory cutoff, like the persisted value,
-                                                // only advances on a fully successful save.
-                                                if (savedFirstPartOfSync) {
-                                                    lastSyncTime = currentSyncTime
-                                                }
-                                                // True when any of the people list, membership map
-                                                // or groups list is non-empty. For example, 0
-                                                // people, an empty map and 2 groups gives true.
-                                                val dataChanged = response.body()?.data?.people?.data?.isNotEmpty() == true ||
+                                                // True when the unsynced groups brought something in,
+                                                // or any of the people list, membership map or groups
+                                                // list is non-empty. For example, 0 people, an empty
+                                                // map and 2 groups gives true.
+                                                val dataChanged = unsyncedGroupsChanged ||
+                                                        response.body()?.data?.people?.data?.isNotEmpty() == true ||
                                                         (response.body()?.data?.groupMembership?.data as? AbstractMap<*, *>)?.isNotEmpty() == true ||
                                                         response.body()?.data?.groups?.data?.isNotEmpty() == true
                                                 launch(Dispatchers.Main) {
-                                                    // response.isSuccessful is always true here, because
-                                                    // unsuccessful responses returned earlier.
-                                                    callback?.invoke(CallState.Success(response.isSuccessful))
-                                                    listeners.forEach { it.onComplete(dataChanged) }
+                                                    if (isCurrentSession(sessionId)) {
+                                                        // Released before listeners hear the outcome, so
+                                                        // an onComplete handler can start another sync.
+                                                        releaseSync(sessionId)
+                                                        // response.isSuccessful is always true here,
+                                                        // because unsuccessful responses returned earlier.
+                                                        callback?.invoke(CallState.Success(response.isSuccessful))
+                                                        listeners.forEach { it.onComplete(dataChanged) }
+                                                    } else {
+                                                        failSync(sessionId, callback, "Error with data")
+                                                    }
                                                 }
                                             }
                                         }
@@ -228,10 +225,7 @@
                             })
                         }
                         is CallState.Error -> {
-                            callback?.invoke(CallState.Error("Error without data"))
-                            listeners.forEach { it.onFailure() }
-                            isRunning = false
-                            requestSessionId = null
+                            failSync(sessionId, callback, "Error without data")
                         }
                         is CallState.Loading -> Unit
                     }
@@ -241,81 +235,78 @@
     }
 
     /**
-     * Sends the ids of unsynced groups as the gids form field. It saves the returned membership
-     * map and then marks every group as sync completed. Network failures and non-map bodies leave
-     * the groups marked unsynced.
-     */
-    private fun handleUnsyncedJoins(groupIdsAndUnsyncedStatus: List<GroupIdsAndUnsyncedStatus>) {
-        if (groupIdsAndUnsyncedStatus.any {it.unsynced}) {
-            val unsyncedGids = groupIdsAndUnsyncedStatus.filter { it.unsynced }
-                    .joinToString(separator = ",", prefix = "[", postfix = "]") {
-                        it.groupId.toString()
-                    }
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            builder.addFormDataPart("gids", unsyncedGids)
-            SimpleChurchService.joinPeopleGroups(builder.build(), 0).enqueue(object : Callback<PeopleGroupsMuxResponse.Data.GroupMembership> {
-                override fun onResponse(call: Call<PeopleGroupsMuxResponse.Data.GroupMembership>, response: Response<PeopleGroupsMuxResponse.Data.GroupMembership>) {
-                    response.body()?.let {
-                        var errorSavingGidUids = false
-                        if (response.body()?.data is AbstractMap<*, *>) {
-                            GlobalScope.launch(Dispatchers.Default) {
-                                errorSavingGidUids = processGidUidJson((response.body()?.data
-                                        as AbstractMap<*, *>))
-                                val groupDao = CoreDatabase.database.groupDao()
-                                // Runs after the membership map has been saved, in the same
-                                // coroutine, and only when the body's data was a map.
-                                groupDao.setAllToSyncCompleted()
-                            }
-
-
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<PeopleGroupsMuxResponse.Data.GroupMembership>, t: Throwable) {}
-            })
+     * True while the sync started under sessionId is the one in flight and its session is still
+     * the current one.
+     */
+    private fun isCurrentSession(sessionId: String?) =
+            sessionId == requestSessionId && sessionId == SessionUser.sessionId()
+
+    /**
+     * Lets the next sync start. A sync left over from an ended session changes nothing here,
+     * because the state then belongs to a later sync or was already reset by onLogout.
+     */
+    private fun releaseSync(sessionId: String?) {
+        if (requestSessionId == sessionId) {
+            isRunning = false
+            requestSessionId = null
+        }
+    }
+
+    private fun failSync(sessionId: String?, callback: ((CallState<Boolean>) -> Unit)?, message: String) {
+        callback?.invoke(CallState.Error(message))
+        listeners.forEach { it.onFailure() }
+        releaseSync(sessionId)
+    }
+
+    private fun bracketedGids(groups: List<GroupIdsAndUnsyncedStatus>) =
+            groups.joinToString(separator = ",", prefix = "[", postfix = "]") { it.groupId.toString() }
+
+    /**
+     * Sends the ids of unsynced groups as the gids form field and blocks until the returned
+     * membership map is saved. Every group is marked as sync completed only when all records were
+     * processed without error. Network failures, non-map bodies and an ended session leave the
+     * groups marked unsynced. Returns whether any membership data came in.
+     */
+    private fun handleUnsyncedJoins(unsyncedGids: String, sessionId: String?): Boolean {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("gids", unsyncedGids)
+        try {
+            val membership = SimpleChurchService.joinPeopleGroups(builder.build(), 0).execute().body()?.data
+            if (membership !is AbstractMap<*, *> || !isCurrentSession(sessionId)) return false
+            val errorSavingGidUids = processGidUidJson(membership)
+            if (!errorSavingGidUids) {
+                CoreDatabase.database.groupDao().setAllToSyncCompleted()
+            }
+            return membership.isNotEmpty()
+        } catch (ex: Exception) {
+            Log.e("Mux", ex.message, ex)
+            return false
         }
     }
 
     /**
      * Does nothing unless at least one group is unsynced. For example, synced group 1 and unsynced
      * group 2 send in "[2]" and notIn "[1]". The returned people are saved with the initial-sync
-     * flag false.
-     */
-    private fun handleUnsyncedPeople(groupIdsAndUnsyncedStatus: List<GroupIdsAndUnsyncedStatus>) {
-        if (groupIdsAndUnsyncedStatus.any {it.unsynced}) {
-            val syncedGids = groupIdsAndUnsyncedStatus.filter { !it.unsynced }
-                    .joinToString(separator = ",", prefix = "[", postfix = "]") {
-                        it.groupId.toString()
-                    }
-            val unsyncedGids = groupIdsAndUnsyncedStatus.filter { it.unsynced }
-                    .joinToString(separator = ",", prefix = "[", postfix = "]") {
-                        it.groupId.toString()
-                    }
-            SimpleChurchService.inTheseButNotThoseGroups(buildInTheseNotThoseForm(unsyncedGids, syncedGids)).enqueue(
-                    object : Callback<InTheseNotThoseResponse> {
-                        override fun onResponse(call: Call<InTheseNotThoseResponse>, response: Response<InTheseNotThoseResponse>) {
-                            try {
-                                response.body()?.let {
-                                    GlobalScope.launch(Dispatchers.Default) {
-                                        // The people are saved before the join request, because
-                                        // processGidUidJson drops any uid that is not already in
-                                        // the local person table.
-                                        CoreDatabase.database.personDao().upsertIgnoreAndHandlePeopleDeletions(InTheseNotThoseResponse.mapToPeople(it.data), false)
-                                        handleUnsyncedJoins(groupIdsAndUnsyncedStatus)
-                                    }
-
-                                }
-                            }
-                            catch (ex: Exception) {
-                                Log.e("Mux", ex.localizedMessage)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<InTheseNotThoseResponse>, t: Throwable) {}
-
-                    })
+     * flag false. Blocks until the memberships are handled too, and returns whether people or
+     * memberships came in.
+     */
+    private fun handleUnsyncedPeople(groupIdsAndUnsyncedStatus: List<GroupIdsAndUnsyncedStatus>, sessionId: String?): Boolean {
+        if (groupIdsAndUnsyncedStatus.none { it.unsynced }) return false
+        val syncedGids = bracketedGids(groupIdsAndUnsyncedStatus.filter { !it.unsynced })
+        val unsyncedGids = bracketedGids(groupIdsAndUnsyncedStatus.filter { it.unsynced })
+        try {
+            val body = SimpleChurchService.inTheseButNotThoseGroups(buildInTheseNotThoseForm(unsyncedGids, syncedGids)).execute().body()
+            if (body == null || !isCurrentSession(sessionId)) return false
+            // The people are saved before the join request, because processGidUidJson drops any
+            // uid that is not already in the local person table.
+            val people = InTheseNotThoseResponse.mapToPeople(body.data)
+            CoreDatabase.database.personDao().upsertIgnoreAndHandlePeopleDeletions(people, false)
+            val joinsChanged = handleUnsyncedJoins(unsyncedGids, sessionId)
+            return joinsChanged || people?.isNotEmpty() == true
+        } catch (ex: Exception) {
+            Log.e("Mux", ex.message, ex)
+            return false
         }
     }
 
@@ -431,7 +422,8 @@
 
     /**
      * The next sync becomes an initial sync in memory, and clearing requestSessionId makes any
-     * in-flight mux response fail its session check. Saved settings are not touched here.
+     * in-flight response, from the mux request or for unsynced groups, fail its session check.
+     * Saved settings are not touched here.
      */
     fun onLogout() {
         lastSyncTime = 0L
@@ -447,8 +439,9 @@
             = !errorSavingFirstPartOfSync && !errorSavingGidUids
 
     /**
-     * onComplete is posted on Dispatchers.Main. onRequest and onFailure run on whichever thread
-     * runs the surrounding requestData code or network callback.
+     * onComplete is posted on Dispatchers.Main once the unsynced groups have been handled, and so
+     * is onFailure when the session ended after the mux response arrived. Otherwise onRequest and
+     * onFailure run on whichever thread runs the surrounding requestData code or network callback.
      */
     interface SyncListener {
         fun onRequest()
